The outlined-button row content always shows the localized "delete" string. Other buttons that want the same centered, titleMedium-styled outlined label with different wording, such as a remove or clear action, cannot reuse it. The wording should be selectable while the existing shared delete content behaves exactly as today.

Today the content fetches its text with `stringResource(R.string.delete, composer)`, and that resource id is fixed in the code. Everything else about the label is already generic: vertical centering through `VerticalAlignElement`, the `TextAlign(3)` alignment, and the titleMedium style read from `LocalTypography`. Only the string ties the class to one action. The class is a singleton reached through `INSTANCE`, so a second button needing different text would have to copy the whole invoke body, including the skip bookkeeping.

I want to store the resource id in a final field and have `invoke` read it in place of the constant. A public constructor takes the id. A no-argument constructor chains to it with `R.string.delete`, so `INSTANCE` is still built with `new DeleteButtonContent()` and any existing `new DeleteButtonContent()` keeps compiling. The program takes `DeleteButtonContent.INSTANCE` in at least one place, and that reference stays the same. I am not adding a label or style parameter to `invoke`, because the Function3 signature is fixed by the row scope, composer and changed flags that OutlinedButton passes. Passing a resource id rather than a ready-made String keeps the lookup inside composition, so the text still follows the current locale.

The dirty and skip logic depends only on the scope, the changed flags and the composer's skipping state, not on the label. An instance therefore shows a fixed label for its whole life. Callers should probably create each variant once, like `INSTANCE`, rather than building a new instance on every recomposition. The class name stays as it is because callers rely on it. The header comment currently says the content supplies "the localized delete label", and that needs rewording so it stays true.

For example, with `INSTANCE` the field holds `R.string.delete`. `stringResource` resolves the same string as now, and with changed 16 and an unchanged scope, dirty is still 18, so a skipping composer skips the content exactly as before. With `new DeleteButtonContent(id)` for some other string resource, changed 0 still gives dirty 2, the text is drawn, and it shows that resource's text with the same modifier, alignment and style. A test should check that `INSTANCE` renders the delete string and that a custom instance renders its own resource.

@@ -1,7 +1,8 @@
 /*
- * Supplies the row content of an OutlinedButton: the localized delete label, centered vertically
- * in the row and styled with the theme's titleMedium typography. It recomposes only when the row
- * scope or the caller's flags show a change.
+ * Supplies the row content of an OutlinedButton: a localized label (the delete label unless another
+ * string resource is given), centered vertically in the row and styled with the theme's titleMedium
+ * typography. It recomposes only when the row scope or the caller's flags show a change. Each
+ * instance shows a fixed label, so variants should be created once and reused.
  */
 package app.bluetooth.screens;
 
@@ -25,6 +26,20 @@
 public final class DeleteButtonContent implements Function3 {
     public static final DeleteButtonContent INSTANCE = new DeleteButtonContent();
 
+    private final int labelResId;
+
+    public DeleteButtonContent() {
+        this(R.string.delete);
+    }
+
+    /**
+     * Creates row content that shows the given string resource instead of the delete label,
+     * keeping the same alignment and typography.
+     */
+    public DeleteButtonContent(int labelResId) {
+        this.labelResId = labelResId;
+    }
+
     @Override
     public final Object invoke(Object rowScope,
         Object composerArg,
@@ -47,7 +62,7 @@
         // so a skipping composer skips. Changed 0 gives 2, which never equals 18, so the text is
         // drawn.
         if ((dirty & 91) != 18 || !(composerImpl = (ComposerImpl)composer).getSkipping()) {
-            String label = StringResources_androidKt.stringResource(R.string.delete, composer);
+            String label = StringResources_androidKt.stringResource(labelResId, composer);
             TextStyle textStyle = ((Typography)((ComposerImpl)composer).consume(TypographyKt.LocalTypography)).getTitleMedium();
             TextKt.Text(label, new VerticalAlignElement(Alignment.Companion.getCenterVertically()), 0L, 0L, 
                     null
